On registration step two, the in-app keyboard ignores selected text. With part of the number selected, a character key adds its character beside the selection instead of replacing it, and delete acts on the character before it. If the selection begins at the first character, delete does not remove just that selection.

Character keys should replace the selection and delete should remove exactly the selection, whichever way it was dragged, with the keys shown still suiting the shortened number. Correcting a mistyped number depends on this. For sourceId 974, one delete must still clear a seven-character number. Typing and deleting without a selection must stay the same.

The key handler reads only getSelectionStart from the focused field and treats it as the cursor. That is right while the selection is empty, because start and end coincide. Once a range is selected, the end is never consulted, so neither kind of key press knows that there is a range to act on. Since the system keyboard is replaced by this one, there is probably no other input path that would handle the selection properly for the user.

Take the text "ABCD" with "BC" selected, so the selection runs from 1 to 3. Delete currently calls editable.delete(0, 1) and leaves "BCD", which removes a character the user did not select and keeps the two they did. Pressing the key with code 88 inserts at 1 and gives "AXBCD". With both bounds honoured, delete removes 1 to 3 and leaves "AD", and the same character key gives "AXD". A selection that starts at 0 is odd in another way: the start > 0 guard fails, so the press falls to the alternative branch, which probably empties the field even if only two characters were selected.

Android does not promise that the selection start is the smaller number. If the same "BC" is dragged backwards, start is 3 and end is 1, and today delete removes the "C" while a character lands after it. So I order the two values once, with Math.min and Math.max, where the cursor is read, and derive a hasSelection flag from them. Everything below can then keep using start, and with an empty selection start has the same value as before.

For delete, the guard has to accept a selection at position 0 as well as a cursor beyond it. The removal then picks the selected range or, without one, the single character before the cursor. The sourceId 974 rule sits ahead of that removal and clears a seven-character text in one press. I keep it in front for selections too, since it already fires for any delete inside such a text. One consequence is that a seven-character text selected from position 0 now takes this path, including its return that skips the copy into textStepTwoRegNum. The field ends up empty there, and the comment should say that partial selections are included.

For character keys, the obvious alternative is to delete the selection and then call the existing insert. I avoid it because the field may well have a watcher that tidies the number after each change. If one dropped a trailing separator between the two steps, start could lie past the end of the text and the insert would throw. A single editable.replace(start, end, ...) has no such intermediate state, and with start equal to end it is the same operation as insert, so ordinary typing does not change.

A replace does leave a question about the cursor. A selection start that sits exactly at the beginning of the replaced range stays there, so the new character could remain selected and the next key would overwrite it. Moving the cursor to the end of the selection before replacing solves this, because a cursor at that point is carried to the end of the new text. Setting it afterwards to start + 1 would work only if nothing else adjusts the text meanwhile.

The visible layout matters as well. Typing has so far only lengthened the text, but replacing several characters shortens it, and the mask position that follows may want different keys. In that case I call step2.showKeyboardAt with the new length, which is how the delete path appears to handle a shorter text. Replacing one character leaves the length as it was, so it needs no such call, and a full-length number never passes an index past the mask. The existing separator checks still run afterwards and can override the choice. FRegStep2 creates new KeyboardHelper instances itself, so how it behaves with two layout calls in one press still has to be checked.

Tests should pin "ABCD" with 1 to 3 selected for delete and for a character, both again with the bounds reversed, and a selection of the first two characters, where delete should leave "CD". They should also check that a second character typed after a replacement follows the first, that sourceId 974 still clears seven characters, and that an empty selection behaves as it does now.

@@ -3,8 +3,9 @@
  * keys edit the focused AppCompatEditText directly. The constructor loads the layout, wires the
  * key handler and hides the system keyboard for the window. bindToEditText then attaches focus,
  * click and touch listeners to each field that should use it. Key presses insert or delete at the
- * cursor. They use editTextPattern and the selected reg number mask to decide when FRegStep2
- * should show its keyboard, and then copy the text into textStepTwoRegNum.
+ * cursor, or replace or delete the selected text when there is a selection. They use
+ * editTextPattern and the selected reg number mask to decide when FRegStep2 should show its
+ * keyboard, and then copy the text into textStepTwoRegNum.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -45,8 +46,13 @@
                     AppCompatEditText actualEditText = (AppCompatEditText) focusedView;
                     Editable editable = actualEditText.getText();
                     // Inserts and deletes happen at this cursor position, not at the end of the
-                    // text.
-                    int start = actualEditText.getSelectionStart();
+                    // text. With a selection, start and end are its bounds. They are put in order
+                    // because a selection dragged backwards has its start after its end.
+                    int selectionStart = actualEditText.getSelectionStart();
+                    int selectionEnd = actualEditText.getSelectionEnd();
+                    int start = Math.min(selectionStart, selectionEnd);
+                    int end = Math.max(selectionStart, selectionEnd);
+                    boolean hasSelection = start < end;
 
                     if (primaryCode == 55006) { // Clear button
                         if (editable != null) {
@@ -54,17 +60,22 @@
                             step2.updateKeyboardForCursor();
                         }
                     } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                        if (editable != null && start > 0) {
-                            // For sourceId 974, one delete clears a seven-character text entirely.
+                        if (editable != null && (start > 0 || hasSelection)) {
+                            // For sourceId 974, one delete clears a seven-character text entirely,
+                            // even if only a part of it is selected.
                             // The return also skips copying the text into textStepTwoRegNum.
                             if (activity.state.selectedRegNum.sourceId == 974 && actualEditText.getText().length() == 7) {
                                 editable.clear();
                                 step2.updateKeyboardForCursor();
                                 return;
                             } else {
-                                // Removes the character before the cursor, e.g. "AB|C" becomes
-                                // "A|C".
-                                editable.delete(start - 1, start);
+                                // Removes the selected text, e.g. "A[BC]D" becomes "AD". Without
+                                // a selection, removes the character before the cursor, e.g.
+                                // "AB|C" becomes "A|C".
+                                if (hasSelection)
+                                    editable.delete(start, end);
+                                else
+                                    editable.delete(start - 1, start);
 
                                 int length = editable.length();
                                 if (length > 0)
@@ -97,9 +108,17 @@
                         hideKeyboardView();
                         step2.openYearPicker();
                     } else {
-                        // Any other code is taken as a character code, e.g. 65 inserts 'A'.
-                        editable.insert(start, Character.toString((char) primaryCode));
+                        // Any other code is taken as a character code, e.g. 65 inserts 'A'. It
+                        // replaces the selected text, if any. The cursor is moved to the end of
+                        // the selection first, so that it ends up after the new character.
+                        if (hasSelection)
+                            actualEditText.setSelection(end);
+                        editable.replace(start, end, Character.toString((char) primaryCode));
                         int length = editable.length();
+                        // Replacing several characters shortens the text, so the keyboard is set
+                        // for the new length, as after a delete.
+                        if (end - start > 1)
+                            step2.showKeyboardAt(length);
                         int maskLength = editTextPattern.length();
                         // The pattern character at index length is the one that follows the typed
                         // text. A '-' there calls showKeyboard, unless the pattern contains "#-#"
